When an other item is tapped in edit mode, the holder carefully works out where the item will land among my items, including the fixes for a new row, a vanishing last row and a partly scrolled first row. It then only writes those coordinates to the log. A subclass or the screen that owns the grid cannot get them, so the landing animation the comments talk about cannot be built. Expose the landing point, the item about to move and whether the data move is deferred. Do this before the move happens, without changing when or how the move itself runs.

Today the click listener does a lot of work to find the landing cell. It takes the view of the last my item, at position myItemList.size() - 1 + MY_HEADER_COUNT, and starts from its left and top. It then switches to the second header's top-left when the new item begins a row, or shifts one cell width to the right otherwise. There is a further Y correction when the last row is visible and is about to disappear. After all that, toX and toY go only to two Log.e calls. The comment on toX already says what the number is for: if a small overlay animation appears at that point, the move looks seamless. Nothing lets anyone act on it, so the value is dead except for debugging.

The class is documented as a template that subclasses of the adapter extend, and DragAdapter obtains holders through its abstract getOtherViewHolder. So there are two natural consumers. One is a subclass that wants to animate its own itemView. The other is the fragment or activity that owns the RecyclerView and wants to draw a floating copy. I plan to serve both. A protected hook, onMoveTarget(DragItem, int, int, boolean), runs once the target is known. By default it forwards to an optional listener set on the holder through a setter, and a getter is provided alongside it. A subclass can override the hook, and an outside owner can call setOnMoveTargetListener from its getOtherViewHolder implementation.

I considered just making toX and toY fields that callers read afterwards. That fails because the move is notified in the same click, so nobody gets a chance to read them at the right moment. I also considered routing this through DragAdapter. That means touching another class whose structure I would only be guessing at. The computation lives here, so the callback belongs here too.

The callback needs three pieces of information besides the coordinates. The item being moved lets the animation draw the right icon or label. The itemView lets the listener measure the start point, and the hook already has it. The third piece is whether the data move is deferred. In one case the code calls moveOtherToMyWithDelay, which waits ANIM_TIME before mutating the lists and notifying. In every other case the move happens immediately. An animation has to behave differently in those two cases, so I pass a delayed flag.

To pass that flag I hoist the existing three-part condition into a boolean before the if. The condition checks that adapterPosition equals findLastVisibleItemPosition(), that (adapterPosition - myItemList.size() - OTHER_HEADER_COUNT) % spanCount is non-zero, and that (move - MY_HEADER_COUNT) % spanCount is non-zero. Its terms and their order stay exactly as they are, so the branch choice cannot change. The Log.e lines stay after the move as before.

The item is looked up with the same index formula processItemRemoveAdd uses, adapterPosition - myItemList.size() - OTHER_HEADER_COUNT. It is fetched before anything is removed, since the hook runs before either move method. I apply the same bounds test that method applies, 0 to otherItemList.size() - 1. If the index is out of range, for example when getAdapterPosition() returns -1 during a layout pass, the hook is not called. That matches what processItemRemoveAdd would do, since it returns -1 and skips the notify. No callback then fires for a move that never happens.

One edge case remains. In the delayed path, processItemRemoveAdd reads the adapter position again when the runnable runs, not at click time. If the data shifts in those ANIM_TIME milliseconds, the move could skip, or could take a different item than the one the callback named. That risk exists today for the move itself. I am not changing the timing, so the callback reports what the click saw, and I note in the delay comment that the hook has already fired with delayed set to true.

The branch where the last my item is not a laid-out child, recyclerView.indexOfChild(lc) < 0, has no coordinates at all. I do not invent any there. The hook is simply not called, and I say so in a comment on that else. A listener that needs to know about every move would have to observe the adapter. That is outside this feature.

Here is an example using the header counts the comments imply, MY_HEADER_COUNT of 1 and OTHER_HEADER_COUNT of 2, with span 4 and 3 my items. Clicking position 6 gives move = 3 - 1 + 2 = 4 and (4 - 1) % 4 = 3, so the else branch sets toX to lc.getLeft() + lc.getWidth(). With the last my item at left 200 and width 100, toX is 300. Today that 300 reaches only the log. With the change, onMoveTarget receives the other item at index 6 - 3 - 2 = 1, toX 300, the corrected toY, and a delayed flag. The flag is true only if position 6 is the last visible item, because (6 - 3 - 2) % 4 = 1 and 3 are both non-zero. Otherwise it is false, and the move to position 4 happens right after the callback.

Now take 4 my items with span 4. Then move = 5, (5 - 1) % 4 == 0, and the target is the top-left of the view at position 5, the second header. The delay condition's last term is false, so delayed is false in every such click. The callback gets the header's current left and top, and the item moves at once.

Beyond the field, the setter and getter, the hook, the interface and the hoisted condition, a few comments need mending. The file header says the coordinates are only logged, and the delay comment and the unlaid-out else branch should state when the hook fires. Callers are unaffected: DragAdapter still constructs holders through getOtherViewHolder and calls update(dragItem), and neither signature changes. With no listener set and no override, behaviour is identical to now apart from one extra bounds check and list read.

A test should pin down several things. With a recording listener, one edit-mode click in the non-delayed case produces exactly one callback, and it comes before the item leaves otherItemList. The reported toX and toY equal what is logged. In the last-visible, mid-row case, delayed is true and the lists stay unchanged until ANIM_TIME passes. Outside edit mode, or when the last my item is not laid out, no callback arrives. Overriding onMoveTarget in a subclass stops the listener from being called unless the override calls super.

@@ -1,9 +1,10 @@
 /*
  * Base holder for other items. In edit mode, a click removes the item from the other list, marks
  * it editable, appends it to my items and notifies the move. Before the move, it works out the
- * landing cell's coordinates from the last my item or the second header and logs them. One case
- * defers the move by ANIM_TIME through a Handler, and clicks outside edit mode do nothing. update
- * is an empty bind hook.
+ * landing cell's coordinates from the last my item or the second header, hands them with the item
+ * to onMoveTarget (which passes them on to an optional listener) and logs them. One case defers
+ * the move by ANIM_TIME through a Handler, and clicks outside edit mode do nothing. update is an
+ * empty bind hook.
  */
 package com.support.drag;
 
@@ -29,6 +30,7 @@
     private int OTHER_HEADER_COUNT;
     private long ANIM_TIME;
     private DragAdapter dragAdapter;
+    private OnMoveTargetListener onMoveTargetListener;
 
     public OtherViewHolder(View itemView, RecyclerView recyclerView, DragAdapter dragAdapter) {
         super(itemView);
@@ -101,9 +103,15 @@
                     // Deferred when the clicked item is the last visible one, is not at a row
                     // start, and the new my item does not start a row; in every other case the
                     // item moves now.
-                    if (adapterPosition == gridLayoutManager.findLastVisibleItemPosition()
+                    boolean delayed = adapterPosition == gridLayoutManager.findLastVisibleItemPosition()
                             && (adapterPosition - myItemList.size() - OTHER_HEADER_COUNT) % spanCount != 0
-                            && (move - MY_HEADER_COUNT) % spanCount != 0) {
+                            && (move - MY_HEADER_COUNT) % spanCount != 0;
+                    // 移动之前把落点交出去做衔接动画，越界时和processItemRemoveAdd一样不处理
+                    int linearIndex = adapterPosition - myItemList.size() - OTHER_HEADER_COUNT;
+                    if (linearIndex >= 0 && linearIndex <= otherItemList.size() - 1) {
+                        onMoveTarget(otherItemList.get(linearIndex), toX, toY, delayed);
+                    }
+                    if (delayed) {
                         moveOtherToMyWithDelay(OtherViewHolder.this);
                     } else {
                         moveOtherToMy(OtherViewHolder.this);
@@ -111,6 +119,7 @@
                     Log.e("DragDemo", "targetX:" + toX);
                     Log.e("DragDemo", "targetY:" + toY);
                 } else {
+                    // 没有落点坐标，不触发onMoveTarget
                     moveOtherToMy(OtherViewHolder.this);
                 }
             }
@@ -126,6 +135,7 @@
         // The data change and the notify both wait ANIM_TIME ms, so the lists and the shown rows
         // stay in step.
         //此处应该等待动画完成之后添加notify数据刷新视图。动画加稍微延迟,应该等待自定义动画完成回调
+        // onMoveTarget已经带着delayed=true先触发，外部动画在这段时间内播放
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +186,47 @@
     }
 
     /**
+     * 设置落点回调，传null取消
+     *
+     * @param onMoveTargetListener
+     */
+    public void setOnMoveTargetListener(OnMoveTargetListener onMoveTargetListener) {
+        this.onMoveTargetListener = onMoveTargetListener;
+    }
+
+    public OnMoveTargetListener getOnMoveTargetListener() {
+        return onMoveTargetListener;
+    }
+
+    /**
+     * 算出落点之后、真正移动之前触发。子类可以覆写直接做动画，默认交给回调
+     *
+     * @param dragItem 将要移动的项
+     * @param toX      落点左上角在RecyclerView中的X坐标
+     * @param toY      落点左上角在RecyclerView中的Y坐标
+     * @param delayed  为true时数据和notify要等ANIM_TIME之后才执行
+     */
+    protected void onMoveTarget(DragItem dragItem, int toX, int toY, boolean delayed) {
+        if (onMoveTargetListener != null) {
+            onMoveTargetListener.onMoveTarget(itemView, dragItem, toX, toY, delayed);
+        }
+    }
+
+    /**
+     * 其他项点击后移动到我的项尾部时的落点回调，拿到坐标就可以做衔接动画
+     */
+    public interface OnMoveTargetListener {
+        /**
+         * @param itemView 被点击的项的View
+         * @param dragItem 将要移动的项
+         * @param toX      落点左上角在RecyclerView中的X坐标
+         * @param toY      落点左上角在RecyclerView中的Y坐标
+         * @param delayed  为true时数据和notify要等ANIM_TIME之后才执行
+         */
+        void onMoveTarget(View itemView, DragItem dragItem, int toX, int toY, boolean delayed);
+    }
+
+    /**
      * 绑定数据时触发，对这个View进行更新
      *
      * @param dragItem
